A screen that registers for points refreshes after the score has already been fetched hears nothing until the next query finishes. Let a listener ask, when registering, to be given the score already held, without starting a query. Existing registrations must behave as they do today.

Registration through addStandingCallback only appends the listener to watchers. A query result is cached in mScore and pushed to the listeners registered at that point, so one that arrives later has missed it. The value it needs is already in memory, yet it stays uninformed until another query delivers. If mScore is 120 when a listener registers, it gets no call today. With the new option it gets onRefreshStanding(120) during registration, and later refreshes still reach it because it is in watchers as well.

The existing way to read the score is getUserLeftScore, but that starts a query when the cache is empty, and the caller then has to handle a returned value as well as a callback. Handing the cached score to the listener itself keeps one path for display code. Replaying to everybody by default would be simpler, but an activity and a fragment already register themselves with the one-argument form, and an extra callback during registration could reach them before they are ready for it. So the behaviour is opt-in through a second boolean argument, and the one-argument form passes false.

An empty cache needs care. A null mScore means there is no score to show, so the option delivers nothing in that case: with mScore null, a listener that asks for the immediate call is registered and simply waits. It must not trigger a query either, since registering has never done so. A null listener is still ignored. Duplicates are still accepted, and each registration that asks for the score gets its own immediate call. The listener is added before it is called, so one that removes itself inside the callback really ends up removed.

Tests should pin down that a cached 120 reaches only the new listener, exactly once, that an empty cache produces no call, and that the one-argument form stays silent in both situations. The overview comment at the top describes how results reach listeners, so it should mention this second route too.

@@ -1,7 +1,8 @@
 /*
  * Tracks the user's points. Events reported through updateUserScore send a points update, and a
  * successful update starts a fresh points query. Each query result is cached in mScore and pushed
- * to every registered StandingRefreshListener. The single shared instance registers itself for
+ * to every registered StandingRefreshListener. A listener can also ask for the cached score at the
+ * moment it registers. The single shared instance registers itself for
  * login and logout events, and both events reset the per-event first-time flags and drop the
  * cached score. mPointsReqState gates the query methods so that a new query is not started while
  * one is running. Callers read the score through getUserLeftScore, which returns the cache and
@@ -93,10 +94,23 @@
 
     public void addStandingCallback (StandingRefreshListener listener)
     {
+        addStandingCallback(listener, false);
+    }
+
+    /**
+     * With notifyNow, the listener is also given the cached score before this method returns.
+     * Nothing is delivered when the cache is empty, and no query is started in either case.
+     */
+    public void addStandingCallback (StandingRefreshListener listener, boolean notifyNow)
+    {
         // Duplicates are not checked, so a listener added twice is notified twice per refresh and
         // needs two removals.
         if (listener != null)
+        {
             watchers.add(listener);
+            if (notifyNow && mScore != null)
+                listener.onRefreshStanding(mScore);
+        }
     }
 
     public void removeStandingCallback (StandingRefreshListener listener)
